The item card's summary rounds the total duration to one decimal of a second. That hides the real length of short animations. A 40 ms animation shows as 0.0 seconds. A 250 ms one shows as 0.3, a tenth it does not have.

Sub-second totals should show enough decimals to be exact, without trailing zeros. Totals of a second or more, and empty animations, should look as they do today.

When the card has an animation, the summary line sums `ms` over every `AnimFrame` into `totalMs`. It then passes the frame count string and `String.format("%.1f", ...)` of `totalMs / 1000.0F` to the string resource 2131427345. One decimal is fine for long animations. For short ones it throws away most of the information. Frames adding up to 40 ms give 0.04, which prints as "0.0" and looks the same as an empty animation. A 250 ms total gives 0.25, which Java's formatter rounds half up to "0.3". A 125 ms total prints "0.1". The frame editor works in milliseconds, so the card should not claim a duration the frames do not add up to.

I want sub-second totals to use the fewest decimals that state them exactly. Other totals keep the current single decimal. Milliseconds are whole numbers, so three decimals always suffice below one second. The rule needs only the remainders: a multiple of 100 keeps "%.1f", a multiple of 10 uses "%.2f", and anything else uses "%.3f". Zero and totals of 1000 ms or more stay on "%.1f". This keeps existing output identical where it was already exact, and the comment's example of 100, 150 and 250 ms still shows 0.5. I put the choice in a small private static helper beside `e()`, so the long composable body only swaps its inline `String.format` for one call.

I considered using "%.3f" everywhere below one second. That would turn a 500 ms total into "0.500", which changes cards that read fine today. I also considered switching the whole line to milliseconds. That would need a different unit in the resource text, which I should not touch. The resource already receives a plain String for the duration, so a string of a different length fits it unchanged.

Some cases need care. `totalMs / 1000.0F` is a float, so 0.04 is really 0.0399999…. The formatter rounds that back to "0.04" at two decimals, and 0.125 is exact in binary. The default locale still applies, as before, so some locales still show a comma. A null animation never reaches the helper, because it is called only inside the existing `animation != null` branch. Totals of 1000 ms or more keep their current rounding, so 1250 still reads "1.3". I also replace the comment above the summary call, because it describes the inline `%.1f` formatting, which no longer holds.

A test of the helper should cover these pairs: 0 gives "0.0", 40 gives "0.04", 125 gives "0.125", 250 gives "0.25", 500 gives "0.5", and 1250 gives "1.3". It should run under a fixed locale so the decimal separator is predictable. Under the present lines, 40 and 250 give "0.0" and "0.3". Under the new lines, they give "0.04" and "0.25".

@@ -179,12 +179,11 @@
                             while (iterator.hasNext()) {
                                 totalMs += ((AnimFrame) iterator.next()).ms;
                             }
-                            // totalMs / 1000.0F converts to seconds as a float, and %.1f rounds to
-                            // one decimal in the default locale, so some locales print a comma;
-                            // the frame count string comes first.
+                            // formatSeconds turns totalMs into seconds in the default locale, so
+                            // some locales print a comma; sub-second totals keep up to three
+                            // decimals. The frame count string comes first.
                             String summary = a.a_2.w(2131427345,
-                                    new Object[]{frameCount,
-                                    String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(totalMs / 1000.0F)}, 1))},
+                                    new Object[]{frameCount, formatSeconds(totalMs)},
                                     composer);
                             E0.J_2 summaryStyle = ((n4) composer.k(o4.a)).l;
                             R3.b(summary, null, ((I.v0_2) composer.k(I.x0.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
@@ -227,4 +226,17 @@
                 }
         }
     }
+
+    /**
+     * Formats a total in milliseconds as seconds for the card summary. Zero and totals of one
+     * second or more keep one decimal; shorter totals use the fewest decimals, up to three, that
+     * show them exactly, so 40 ms reads 0.04 instead of 0.0 and 250 ms reads 0.25 instead of 0.3.
+     */
+    private static String formatSeconds(int totalMs) {
+        String pattern = "%.1f";
+        if (totalMs > 0 && totalMs < 1000 && totalMs % 100 != 0) {
+            pattern = totalMs % 10 == 0 ? "%.2f" : "%.3f";
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(totalMs / 1000.0F)}, 1));
+    }
 }
